A large avatar can be saved but not read back. Loading fetches the whole PNG in a single cursor row, and Android gives a cursor window a limited size, so a picture above that limit makes the load throw although the data is in the database.

Any avatar that can be stored should load byte for byte, including ones already saved, with no loss of quality and no change to what is stored. Empty results stay as they are. A save must also stop closing the shared database, so it cannot break a load in progress.

The load path asks for `_id` and `avatar` from the User table and then calls `getBlob` on the result. That looks harmless, but a cursor on Android does not stream values from the database. Each row is copied into a cursor window, a buffer of fixed size, usually about two megabytes. A row that does not fit cannot be delivered, and the caller gets an exception from the cursor instead of the bytes.

Nothing on the write side applies the same limit. `db.replace` binds the blob as a statement argument, and that does not pass through a cursor window. So the store accepts a picture that it cannot give back. PNG is lossless, so a detailed photograph of moderate dimensions can pass two megabytes easily, while a flat image such as a QR code stays tiny. The failure therefore depends on picture content, which makes it awkward to recognise.

It also persists. The oversized row stays in the table, so every later load fails in the same way until the avatar is cleared or replaced. The settings screens call `loadAvatar` to show the picture, so one unlucky save probably breaks those screens each time they open.

One remedy is to shrink the bitmap before it is stored. I decide against it because it throws away quality, needs an arbitrary bound on dimensions, and does nothing for rows that are already too large. Compressed size also follows content only loosely, so a bound on pixels would have to be very cautious to be a guarantee. Enlarging the cursor window merely moves the limit, and the means of doing so depends on the platform version. Moving the picture to a file would change where saved data lives and need a migration.

Reading the blob in pieces avoids all of that. SQLite can report the size with `length(avatar)` and return a slice with `substr(avatar, start, count)`, and for a blob both count bytes. Each slice travels in its own one-row cursor, so only the slice has to fit in a window. The stored row keeps its form, and the caller still receives one complete `byte[]`.

I set the piece size to 256 KB. This is far below the usual window size and leaves room for devices with a smaller one, while an ordinary avatar still fits in one piece. The cost is that even a small avatar now takes two queries instead of one. For a single row that is read when a screen opens, I consider that acceptable, and a separate fast path for small pictures would only add a second way for the load to behave.

The current query has no selection and takes the first row returned. I keep that for the length query, so the choice of row does not change. The pieces then have to come from that very row, so I take its `_id` from the first cursor and select on it for each slice, rather than assuming the value 1 in a third place.

Splitting one read into several opens a new question of consistency. If another thread replaced or cleared the avatar between two slices, the result could be the start of one PNG joined to the end of another, or a slice could find no row at all. I therefore wrap the length query and all slices in one transaction. It writes nothing, but I still mark it successful, so that it does not force a rollback should a caller ever run the load inside a transaction of its own.

The transaction does not protect against `db.close()` at the end of a save. The helper is shared, so that call closes the same database object that a load may be using. A save can finish its `replace`, a load can then begin, and the close can land between two of its queries, making the next one throw. The hazard exists with one query too, but several queries widen it. Loading already leaves the database open, so I let saving do the same. The next operation then reuses the open connection.

The empty cases need care because callers depend on them. With no row, `moveToNext` returns false and the result is null, as it is now. With a row whose `avatar` is NULL, `getBlob` gives null at present, while `length(avatar)` is NULL and would read as 0 through `getInt`. I check `isNull` first so the answer remains null rather than an empty array. A zero-length blob has length 0, the loop does not run, and an empty array comes back, matching the present result.

Take a PNG of 3,000,000 bytes. Under the present lines the query tries to place all of it in one window, which is too much for a window of about two megabytes, and the load throws. Under the new lines the length query returns 3,000,000 and the loop runs twelve times. Eleven slices carry 262,144 bytes each, 2,883,584 in total, and the last starts at position 2,883,585 and asks for the remaining 116,416. The caller receives an array of exactly 3,000,000 bytes.

Now take a PNG of 150 bytes. At present it arrives through `getBlob` directly. With the new lines the length is 150, one slice is requested as `substr(avatar, 1, 150)`, and the same 150 bytes are copied into the result. The start is 1 because `substr` counts from 1, while the array offset counts from 0. That conversion is the easiest thing to get wrong here, since an error of one would corrupt every piece boundary and still return an array of the right length.

Memory deserves a word. The result array is allocated once at its full size, and each slice adds at most 256 KB on the Java side before it is copied. SQLite itself probably reads the whole blob again for each slice, so a very large picture costs repeated work in native code. With a dozen slices for three megabytes I find that tolerable, and it is better than a picture that cannot be shown at all.

A test should save a bitmap of random pixels large enough for its PNG to exceed two megabytes, load it, and compare the bytes with what `compressToPng` produces for the same bitmap. Comparing content matters more than checking for a non-null result, because it catches boundary mistakes. Sizes of exactly one piece and one byte more are worth covering by writing the blob directly. The null result after clearing, the NULL column and the empty blob need their own checks. The large case should run on a device or emulator, since a simulated database may not enforce the window limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps one user avatar as a PNG blob in row _id 1 of the User table through the shared database
- * helper. Saving replaces that row and loading reads the first row returned. Clearing deletes it
- * and also blanks the stored QR-code address preference.
+ * helper. Saving replaces that row and loading reads the first row returned, in pieces small enough
+ * for a cursor window. Clearing deletes it and also blanks the stored QR-code address preference.
  */
 package com.zj.drarira.userdb;
 
@@ -18,10 +18,16 @@
 import java.io.IOException;
 
 /**
- * 通过SQLite存储用户的头像
+ * 通过SQLite存储用户的头像，读取时分段进行，头像大小不受游标窗口限制
  */
 
 public class UserAvatarStore {
+
+    /**
+     * 每次读取的最大字节数
+     */
+    // A cursor row has to fit in one cursor window, usually about 2 MB. 256 KB stays well below it.
+    private static final int PIECE_SIZE = 256 * 1024;
 
     private UserDatabaseHelper dbHelper;
     private Context context;
@@ -48,31 +54,85 @@
         // replace inserts the row, or deletes and reinserts it when _id 1 already exists.
         db.replace("User", null, values);
 
-        db.close();
+        // The database is shared and stays open. Closing it here could break a load that is between
+        // two of its queries on another thread.
     }
 
     /**
      * 加载头像
+     *
+     * @return 完整的PNG字节，没有头像时返回null
      */
     public byte[] loadAvatar() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // There is no selection. Since saveAvatar writes only _id 1, the first row is that avatar.
-        Cursor cursor = db.query("User", new String[]{"_id", "avatar"}, null, null, null, null, null);
-
         byte[] avatar = null;
 
+        // The length and the pieces come from separate queries. The transaction keeps a save or
+        // clear on another thread from changing the row between them.
+        db.beginTransaction();
+
         try {
-            if (cursor.moveToNext()) {
-                // avatar stays null when the table is empty.
-                avatar = cursor.getBlob(cursor.getColumnIndex("avatar"));
+
+            // There is no selection. Since saveAvatar writes only _id 1, the first row is that
+            // avatar. Only its length is fetched here, because the blob may not fit in the window.
+            Cursor cursor = db.query("User", new String[]{"_id", "length(avatar)"}, null, null, null, null, null);
+
+            try {
+                // avatar stays null when the table is empty or the column is NULL.
+                if (cursor.moveToNext() && !cursor.isNull(1)) {
+                    avatar = readInPieces(db, cursor.getLong(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
             }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return avatar;
+    }
+
+
+    /**
+     * 分段读取指定行的头像并拼接
+     */
+    private byte[] readInPieces(SQLiteDatabase db, long id, int length) {
+
+        byte[] avatar = new byte[length];
+
+        // An empty blob skips the loop and comes back as an empty array.
+        for (int offset = 0; offset < length; offset += PIECE_SIZE) {
+
+            byte[] piece = readPiece(db, id, offset, Math.min(PIECE_SIZE, length - offset));
+
+            System.arraycopy(piece, 0, avatar, offset, piece.length);
+        }
+
+        return avatar;
+    }
+
+
+    /**
+     * 读取头像中的一段字节
+     */
+    private byte[] readPiece(SQLiteDatabase db, long id, int offset, int count) {
+
+        // For a blob substr counts in bytes, and its first position is 1.
+        String piece = "substr(avatar, " + (offset + 1) + ", " + count + ")";
+
+        Cursor cursor = db.query("User", new String[]{piece}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
         } finally {
             cursor.close();
         }
-
-        return avatar;
     }
 
 
